When Feugen dies, every Stalagg nearby is handled on its own. Two living ones bring back two bosses, and a living one beside a dying one gives both a new boss and the items. Each return also takes 500 off maximum health with no lower limit, pays players 200 "lvl" although the fight goes on, and can leave the below-2000 damage ability open to an unhurt boss. One death should have one outcome. A returning boss should start at its own reduced maximum, never under 500, reach its damage phase at the same share of health, and pay levels only when it stays dead.

The death logic runs on the server when the boss is removed with no health left. It collects every Stalagg in a box reaching 40 blocks out and loops over them, and the body of that loop is the whole outcome: a living Stalagg spawns a new Feugen, any other one spawns the two item drops. The result of a single death is therefore multiplied by however many Stalagg stand nearby, and the two outcomes can both happen at once.

Take a boss with 3000 maximum health that dies beside two living Stalagg. Today the loop body runs twice and two Feugen appear, each with a maximum of 2500. Stalagg does the same kind of search for Feugen around itself, so if its own handling mirrors this one, which is probable but should be checked, the two sides can keep multiplying each other. With one decision for the whole group, the same death gives exactly one Feugen with 2500.

The mixed case is just as wrong. With one living Stalagg and one that is out of health but not yet removed, the present loop spawns a new boss for the first and drops Activ1 and Activ2 for the second. Players get the prize for a fight they have not finished. Afterwards the living one settles it: one boss returns and nothing is dropped.

So I want to ask the question once, of the group: is any partner alive? If so, the boss comes back. If not, and there is at least one Stalagg in the list, the items drop once. I considered keeping the loop and leaving it after the first entry, but then the outcome would depend on the order in which the world returns the entities, and a dying Stalagg that happened to come first would hide a living one. Looking through the whole list before acting avoids that.

The empty list deserves care. Today, no Stalagg nearby means the loop body never runs, so nothing drops. It is tempting to treat that as a clean victory and drop the items, but when both bosses fall together the first one removed probably still finds the other dying and drops the set, and the second finds nobody. Dropping on an empty list could then pay twice. I keep that case as it is: no items, but the boss does stay dead.

The next gap is the shrinking maximum. The new boss gets the old maximum minus 500, with nothing to stop it. From 3000 the sequence runs 2500, 2000, 1500, 1000, 500 and then 0, and one more step asks for minus 500. A boss with a maximum of zero makes no sense as an opponent, whatever the attribute does with a negative value. Taking the larger of the reduced value and 500 leaves the earlier steps alone and turns the step after 500 into 500 again.

An alternative would be to cap the number of returns and let the boss die for good with its partner still standing. I decide against it because it changes the idea behind the encounter, which is that Feugen does not stay down while a Stalagg lives. A floor keeps that rule and still makes each return quick to beat. It also needs no counter to be stored, since the reduction is worked out from the maximum the dying boss has.

Current health has to follow the maximum. The present lines change only the maximum attribute of the new boss, after it has been constructed. Construction probably fills health from the base attributes, so a boss with a maximum of 2500 may stand there with 3000 until something sets its health again. I set the current health to the reduced maximum explicitly, after the attribute and before the entity enters the world, so that the setter works against the right limit.

That leads to the damage ability, which is gated by a fixed 2000. For a boss with a maximum of 3000 that is two thirds. For one that returned with 1500 it is no gate at all: once the countdown is below zero, an unhurt boss already satisfies 1500 < 2000 and the ability fires. The weaker returns skip straight to the late phase, which is the opposite of being weaker.

Comparing health with two thirds of the boss's own maximum fixes this without touching the first fight. For 3000 the product is 6000 and dividing by three gives exactly 2000, so the strict comparison has the same boundary: 2000 does not fire and anything less does. For 1500 the limit becomes 1000, so an unhurt boss holds back, and at 999 with the countdown run out it fires. The countdown still falls on every server update regardless of health, and the comment there has to name the share instead of the number.

Levels are the last part. The loop over players within 30 blocks adds 200 to "lvl" on every death, including one that has just produced a replacement, so a pair with one partner left alone can be farmed indefinitely. The floor would only make that easier, as each further return has just 500 health. I hold back both the stored gain and the yellow line announcing it when the boss comes back. The death sound and the green death text still go out every time, because the boss does fall.

The condition for levels should be that the boss does not come back, not that items were dropped. With an empty Stalagg list there are no items, yet players receive 200 today and the boss is gone for good, so they should go on receiving it. Using the answer about a living partner for both decisions keeps the two consistent and means the partners are queried only once, before the replacement enters the world.

I move the comeback and the drops into private methods so that the removal handler reads as the decision it makes, and the range, the loss and the floor become named values at the top of the class. The superclass removal still runs last in all cases. The constructor keeps its single world argument, which matters because BlockDoorNax creates the boss that way, and nothing public is renamed, so the Stalagg search by class and the renderer's parameter type are unaffected. The file's opening description names both the 2000 limit and the drops per Stalagg, so it has to change with the behaviour.

Tests should pin the outcomes by group. Two living partners give one boss at 2500, no items and no levels; one living and one dying give the same; two dying give one pair of items and 200 levels; none gives levels without items. A boss with a maximum of 500 should return with both maximum and current health at 500. For the ability, a run-out countdown at exactly 2000 of 3000 should stay quiet while 1999 fires, and a returned boss at 1500 of 1500 should stay quiet too.

@@ -1,10 +1,11 @@
 /*
  * Runs a boss mob with two timed abilities and a death handler that depends on nearby Stalagg
  * entities. Each update on the server side, two countdowns tick: one pulls nearby players to the
- * boss, and one deals magic damage once health falls below 2000. Both abilities play a sound and
- * send chat text to players within 30 blocks. When the boss is removed with no health left, it
- * either respawns weaker or drops two items for each nearby Stalagg, then grants nearby players
- * 200 "lvl".
+ * boss, and one deals magic damage once health falls below two thirds of the maximum. Both
+ * abilities play a sound and send chat text to players within 30 blocks. When the boss is removed
+ * with no health left, the nearby Stalagg entities together decide one outcome: it comes back
+ * weaker while any of them lives, and otherwise drops two items if any is still there. Nearby
+ * players are granted 200 "lvl" only when it does not come back.
  */
 package com.torlarex.mobs.boss;
 
@@ -31,6 +32,19 @@
 	implements IBossDisplayData
 {
 	/**
+	 * Blocks around the boss in which a Stalagg counts for the death logic.
+	 */
+	private static final double PARTNER_RANGE = 40.0D;
+	/**
+	 * Max health lost with each comeback.
+	 */
+	private static final float COMEBACK_LOSS = 500.0F;
+	/**
+	 * Lowest max health a comeback can have.
+	 */
+	private static final float COMEBACK_FLOOR = 500.0F;
+
+	/**
 	 * Ticks until the pull ability fires; reset to 500 after each use.
 	 */
 	public int timer = 500;
@@ -98,9 +112,10 @@
 		if (!this.field_70170_p.field_72995_K)
 		{
 			this.whir -= 1;
-			// The counter keeps falling while health is at least 2000, so the ability fires on the
-			// first update after health drops below 2000.
-			if ((this.whir < 0) && (func_110143_aJ() < 2000.0F))
+			// The counter keeps falling whatever the health is. Once it has run out, the ability
+			// fires on the first update with health below two thirds of the boss's own maximum:
+			// 2000 for a maximum of 3000, and less for a weakened comeback.
+			if ((this.whir < 0) && (func_110143_aJ() < func_110138_aP() * 2.0F / 3.0F))
 			{
 				List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
 				for (EntityPlayer p : players)
@@ -120,6 +135,10 @@
 
 	}
 
+	/**
+	 * Settles the death of the boss before it is removed. All nearby Stalagg are judged together,
+	 * so one death gives either one comeback or at most one set of items.
+	 */
 	@Override
 	public void func_70106_y()
 	{
@@ -128,38 +147,73 @@
 			// Only a removal with no health left runs the death logic.
 			if (func_110143_aJ() <= 0.0F)
 			{
-				List<Stalagg> players = this.field_70170_p.func_72872_a(Stalagg.class, this.field_70121_D.func_72314_b(40.0D, 40.0D, 40.0D));
-				for (Stalagg p : players)
-				{
-					// A live Stalagg within 40 blocks makes the boss come back instead of dropping
-					// items.
-					if (p.func_70089_S())
-					{
-						Feugen RNerubian01 = new Feugen(this.field_70170_p);
-						RNerubian01.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-						RNerubian01.func_70656_aK();
-						// The new boss gets 500 less max health than this one, so 3000 becomes
-						// 2500 and a second death gives 2000.
-						RNerubian01.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(func_110138_aP() - 500.0F);
-						this.field_70170_p.func_72838_d(RNerubian01);
-					}
-					else
-					{
-						this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(MItems.Activ1)));
-						this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(MItems.Activ2)));
-					}
+				List<Stalagg> partners = this.field_70170_p.func_72872_a(Stalagg.class, this.field_70121_D.func_72314_b(PARTNER_RANGE, PARTNER_RANGE, PARTNER_RANGE));
+				// One live Stalagg is enough to bring the boss back, and then nothing is dropped.
+				boolean comesBack = hasLivingPartner(partners);
+				if (comesBack)
+				{
+					spawnComeback();
+				}
+				// With no Stalagg around at all there are no items either.
+				else if (!partners.isEmpty())
+				{
+					dropItems();
 				}
 				List<EntityPlayer> players1 = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
 				func_85030_a("wow:FoigenDEAD", 8.0F, 1.0F);
 				for (EntityPlayer p : players1) {
 					p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + StatCollector.func_74838_a("foegune.text.foeguendead"), new Object[0]));
-					// Adds 200 to each nearby player's stored "lvl" value.
-					ExtendedPlayer.get(p).set("lvl", 200.0F + ExtendedPlayer.get(p).getP("lvl"));
-					p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + 200, new Object[0]));
+					// Adds 200 to each nearby player's stored "lvl" value, but only once the boss
+					// stays dead.
+					if (!comesBack)
+					{
+						ExtendedPlayer.get(p).set("lvl", 200.0F + ExtendedPlayer.get(p).getP("lvl"));
+						p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + 200, new Object[0]));
+					}
 				}
 			}
 		}
 		// The superclass removal runs after the death logic, whatever the boss's health.
 		super.func_70106_y();
 	}
+
+	/**
+	 * Tells whether at least one of the given Stalagg is alive.
+	 */
+	private boolean hasLivingPartner(List<Stalagg> partners)
+	{
+		for (Stalagg p : partners)
+		{
+			if (p.func_70089_S())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spawns one weaker Feugen where this one died.
+	 */
+	private void spawnComeback()
+	{
+		// 3000 becomes 2500, a second death gives 2000, and so on down to the floor.
+		float maxHealth = Math.max(func_110138_aP() - COMEBACK_LOSS, COMEBACK_FLOOR);
+		Feugen comeback = new Feugen(this.field_70170_p);
+		comeback.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		comeback.func_70656_aK();
+		comeback.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+		// Lowering the maximum does not lower the current health, so it is set as well.
+		comeback.func_70606_j(maxHealth);
+		this.field_70170_p.func_72838_d(comeback);
+	}
+
+	/**
+	 * Drops one set of the two items where the boss died.
+	 */
+	private void dropItems()
+	{
+		this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(MItems.Activ1)));
+		this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(MItems.Activ2)));
+	}
 }
